After a failed load, a source must wait before it may load again. That wait is currently judged against the device's wall clock. If the clock is set back during the wait, the source stays blocked for the extra hours or days. If it is set forward, the wait ends at once. The wait should last as long as the failure calls for, whatever happens to the device time. Delay lengths, the growing penalty, the error notice and the debug text stay as they are. request.startTime keeps its wall-clock meaning, and start times set elsewhere are still honoured.

The retry delay exists only as an absolute wall-clock moment. applyError adds a number of milliseconds to System.currentTimeMillis() and stores the sum in request.startTime. Later, isBlocked subtracts the current wall clock from that value and skips the source while the result is positive. Both ends assume the wall clock moves only by real time passing. On a phone that does not hold, because the user or network time can move it either way at any moment.

Take a failure with code 2 when the wall clock reads 1 000 000 000 000. The present lines store 1 000 000 600 000, ten minutes ahead. One minute later the clock is set back by a day, so it reads 999 913 660 000. isBlocked computes 86 940 000 ms and keeps the source out for just over twenty-four hours, although nine minutes are left. Nothing in the getter caps the result, so the size of the clock change decides the length of the block.

The opposite direction is milder but still wrong. Ten seconds into the same delay, the clock goes forward by an hour. The subtraction gives minus 3 010 000, and the source may load at once, although 590 000 ms of the delay remain. The delay is meant to hold back a source that has just failed, and here it holds back nothing.

What I want is a clock that only counts passing time. SystemClock.elapsedRealtime() is the platform's answer: it is unaffected by changes to the date, and it keeps counting while the device sleeps. System.nanoTime() would need no Android call, but on Android it can stop in deep sleep, so a ten-minute delay could stretch over a night in a pocket. It restarts at boot, but the process and this in-memory session go then too.

The simplest idea would be to write the elapsed-clock value straight into request.startTime. I reject it because that field belongs to the request, not to this session, and other code probably reads or sets it as wall-clock time. Changing its meaning would break such code without any compile error. So the field keeps exactly the value it gets today, and the session remembers the elapsed-clock deadline next to it.

Capping the wall-clock result at the longest delay is another option. It would limit the damage of a clock set back to ten minutes, but a short delay could still grow to that length, and a clock set forward would still cancel the delay. It treats the symptom and leaves the measurement wrong.

The remembered part is a small immutable RetryWindow holding two values: the start time this session wrote, and the matching deadline on the elapsed clock. When isBlocked asks for the remaining time, a zero start time still means no delay. If the request carries the same start time as the window, the answer comes from the elapsed clock. If it carries any other value, somebody else set it, and the old wall-clock subtraction applies.

That comparison does more than support outside writers. If two sessions ever share a request, the one that did not write the latest value falls back to today's behaviour instead of trusting its own stale window. It also covers a reader that arrives between the two writes, since I store the window first and the start time second: a mismatch simply goes through the wall clock for that one read. Replacing the whole object, rather than updating two fields, keeps the pair consistent.

In applyError the calculation has to yield a duration instead of a moment, because the same length must be added to two clocks. At present each branch of the when that sets a delay adds to System.currentTimeMillis() by itself, which makes that awkward. I split out getRetryDelay, which maps an error to milliseconds, and nextFloorDelay, which advances the growing penalty. startRetryDelay then becomes the single place that reads both clocks and writes the result.

The mapping itself must not move. Code 1 gives no delay, codes 2, 6 and 10 give ten minutes, code 9 gives ten seconds, and code 8 depends on consentStatus as before. Among the other codes, load exceptions and validator failures get ten minutes and the rest use the floor penalty. Code 10 also posts an ErrorNotice. That is a side effect with no business in a function that only answers how long to wait, so it goes into applyError, still ahead of the start time being set.

The floor penalty keeps its arithmetic: read the setting when the field is -1, treat 0 as off, otherwise grow by an integer third up to 500 seconds. With the default of 30, the first plain failure still waits 40 000 ms and the second 53 000 ms. A negative setting currently yields a start time slightly in the past, which blocks nothing. I therefore make only an exact zero mean no delay in startRetryDelay, so that odd case still writes the same kind of value.

The callers need no change. The mediation controller and the waterfall pass an error and true to applyError, and that signature and its delays stay. The debug line keeps its wording, and its number becomes the real time left. One point still has to be checked: if the request or another class compares request.startTime with the wall clock on its own, that comparison remains exposed to clock changes, because this session only corrects its own decision.

The comments need care as well. The file header says failures become a retry time in request.startTime, and the one on isBlocked says it blocks until that time has passed. Both would mislead once the elapsed clock decides, so they should say which clock governs and when the stored wall-clock value still does.

Tests should control both platform clocks separately. With a code 2 failure, the first example should stay blocked after the clock goes back a day and become free once ten minutes of elapsed time have passed. With the clock moved an hour forward after ten seconds, it should still be blocked with 590 000 ms left. Further cases should pin a start time assigned directly on the request, which must follow the wall clock, a null error, which must clear the delay at once, and the 40 and 53 second steps of the penalty.

@@ -1,13 +1,16 @@
 /*
  * Tracks one ad source's load attempt for a request: it holds the loaded ad, a numeric state and
- * the last error, and turns failures into a retry time stored in request.startTime. The load
- * callbacks update this state and then report success or failure to a response handler that is
- * held only through a weak reference. isBlocked and isReady read the state and the retry time to
- * decide whether the source may load or show again. prepareAdToPresent hands the ad out, and
- * destroyAd releases it and resets the session.
+ * the last error, and turns failures into a retry delay. The delay is published as a wall-clock
+ * time in request.startTime and measured on the elapsed clock, so that changes to the device time
+ * neither stretch nor cut it. The load callbacks update this state and then report success or
+ * failure to a response handler that is held only through a weak reference. isReady reads the
+ * state, and isBlocked reads the state and the retry delay, to decide whether the source may show
+ * or load again. prepareAdToPresent hands the ad out, and destroyAd releases it and resets the
+ * session.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import ads.AdNetwork
@@ -46,6 +49,12 @@
      */
     private var floorPenalty = -1
 
+    /**
+     * The retry delay this session started last, or null when the last outcome asked for none. It
+     * is replaced as a whole, so its two times always belong together.
+     */
+    private var retryWindow: RetryWindow? = null
+
     var lastError: AdError? = null
 
     /**
@@ -57,8 +66,9 @@
     /**
      * Reading this property can destroy the ad. In state 11 it blocks only while the reusable ad
      * is in use; otherwise it destroys that ad, which resets the state to 2, and allows a new
-     * load. In other states it blocks while busy or until request.startTime has passed, and a
-     * startTime of 0 means no delay.
+     * load. In other states it blocks while busy or while a retry delay is running. A delay set by
+     * this session runs for its full length whatever happens to the device time, and a
+     * request.startTime of 0 means no delay.
      */
     val isBlocked: Boolean
         get() {
@@ -77,21 +87,32 @@
                 if (isBusy()) {
                     return true
                 }
-                val startTime = request.startTime
-                if (startTime != 0L) {
-                    // A positive result means the delay from the last failure is still running.
-                    // For example, a startTime 40 000 ms ahead gives 40 000 and a skip.
-                    val time = startTime - System.currentTimeMillis()
-                    if (time > 0L) {
-                        if (CAS.settings.debugMode) {
-                            Log.println(Log.VERBOSE, "CAS.AI", logTag + ": Skipped with penalty $time ms")
-                        }
-                        return true
+                val time = remainingRetryDelay()
+                if (time > 0L) {
+                    if (CAS.settings.debugMode) {
+                        Log.println(Log.VERBOSE, "CAS.AI", logTag + ": Skipped with penalty $time ms")
                     }
+                    return true
                 }
             }
             return false
         }
+
+    /**
+     * Milliseconds until a new load is allowed. A positive result means the delay is still
+     * running, and zero or less means the source is free to load.
+     */
+    private fun remainingRetryDelay(): Long {
+        val startTime = request.startTime
+        if (startTime == 0L) return 0L
+        val window = retryWindow
+        if (window != null && window.startTime == startTime) {
+            return window.remaining()
+        }
+        // The start time was not written by this session, so only the wall clock can tell how
+        // much of it is left.
+        return startTime - System.currentTimeMillis()
+    }
 
     var ad: MediationAd? = null
 
@@ -151,53 +172,76 @@
     }
 
     /**
-     * Records the outcome of a load and sets request.startTime, the earliest time a new load is
-     * allowed. A null error clears both the delay and the floor penalty. Error codes map to no
-     * delay, 10 s or 10 min, and code 10 also posts an ErrorNotice on the executor.
+     * Records the outcome of a load and starts the retry delay that the error calls for, which
+     * also sets request.startTime. A null error clears both the delay and the floor penalty. Code
+     * 10 also posts an ErrorNotice on the executor.
      */
     fun applyError(error: AdError?, isValidator: Boolean) {
         lastError = error
         if (state != 16) state = 2
         if (error == null) {
-            request.startTime = 0L
+            startRetryDelay(0L)
             floorPenalty = -1
             return
         }
-        request.startTime = when (error.code) {
+        if (error.code == 10) {
+            SdkExecutor.execute(ErrorNotice(
+                4,
+                request.casId, error, sourceId, request.format, data
+            ))
+        }
+        startRetryDelay(getRetryDelay(error, isValidator))
+    }
+
+    /**
+     * Maps a failure to the length of its retry delay in milliseconds, where 0 means no delay.
+     * Failures without a fixed delay advance the floor penalty, so this is called once per failure.
+     */
+    private fun getRetryDelay(error: AdError, isValidator: Boolean): Long {
+        return when (error.code) {
             1 -> 0L
-            2, 6 -> System.currentTimeMillis() + 600_000L
+            2, 6, 10 -> LONG_RETRY_DELAY
             // Waits 10 min when consentStatus is 1 and 10 s otherwise.
-            8 -> System.currentTimeMillis() +
-                    if (Services.privacy.consentStatus == 1) 600_000L else 10_000L
-            9 -> System.currentTimeMillis() + 10_000L
-            10 -> {
-                SdkExecutor.execute(ErrorNotice(
-                    4,
-                    request.casId, error, sourceId, request.format, data
-                ))
-                System.currentTimeMillis() + 600_000L
-            }
-            else -> {
-                // Load exceptions and validator failures get the fixed 10 min delay, and every
-                // other failure uses the growing floor penalty.
-                if (error is LoadException || isValidator) {
-                    System.currentTimeMillis() + 600_000L
-                } else {
-                    // Reads floor_penalty_sec (default 30) lazily, and a value of 0 turns the
-                    // penalty off.
-                    if (floorPenalty == -1) floorPenalty = getFloorPenaltySec()
-                    if (floorPenalty == 0) {
-                        0L
-                    } else {
-                        // The penalty grows by a third with integer division before it is applied,
-                        // capped at 500 s. With the default of 30, the delays run 40 s, 53 s, 70
-                        // s, 93 s.
-                        floorPenalty = minOf(floorPenalty + floorPenalty / 3, 500)
-                        System.currentTimeMillis() + floorPenalty * 1000L
-                    }
-                }
-            }
-        }
+            8 -> if (Services.privacy.consentStatus == 1) LONG_RETRY_DELAY else SHORT_RETRY_DELAY
+            9 -> SHORT_RETRY_DELAY
+            // Load exceptions and validator failures get the fixed 10 min delay, and every other
+            // failure uses the growing floor penalty.
+            else -> if (error is LoadException || isValidator) LONG_RETRY_DELAY else nextFloorDelay()
+        }
+    }
+
+    /**
+     * Advances the floor penalty and returns it in milliseconds. The penalty grows by a third with
+     * integer division before it is applied, capped at 500 s. With the default of 30, the delays
+     * run 40 s, 53 s, 70 s, 93 s.
+     */
+    private fun nextFloorDelay(): Long {
+        // Reads floor_penalty_sec (default 30) lazily, and a value of 0 turns the penalty off.
+        if (floorPenalty == -1) floorPenalty = getFloorPenaltySec()
+        if (floorPenalty == 0) return 0L
+        floorPenalty = minOf(floorPenalty + floorPenalty / 3, MAX_FLOOR_PENALTY_SEC)
+        return floorPenalty * 1000L
+    }
+
+    /**
+     * Starts a delay of the given milliseconds from now, or clears the running one when it is 0.
+     * request.startTime receives the end of the delay as wall-clock time, and the retry window
+     * keeps the same moment on the elapsed clock.
+     */
+    private fun startRetryDelay(delay: Long) {
+        if (delay == 0L) {
+            retryWindow = null
+            request.startTime = 0L
+            return
+        }
+        val window = RetryWindow(
+            System.currentTimeMillis() + delay,
+            SystemClock.elapsedRealtime() + delay
+        )
+        // The window is stored first. Until the start time follows, the two do not match and
+        // remainingRetryDelay falls back to the wall clock.
+        retryWindow = window
+        request.startTime = window.startTime
     }
 
     /**
@@ -305,4 +349,28 @@
     open fun getFloorPenaltySec(): Int {
         return data.source.getSettings().getIntParameter("floor_penalty_sec", 30)
     }
+
+    /**
+     * The end of one retry delay on two clocks. startTime is the wall-clock value written to the
+     * request and serves to recognise it later. elapsedDeadline is the same moment in
+     * SystemClock.elapsedRealtime, which ignores changes to the device time and keeps counting
+     * while the device sleeps.
+     */
+    private class RetryWindow(
+        val startTime: Long,
+        private val elapsedDeadline: Long
+    ) {
+        fun remaining(): Long = elapsedDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** 10 min in milliseconds. */
+        private const val LONG_RETRY_DELAY = 600_000L
+
+        /** 10 s in milliseconds. */
+        private const val SHORT_RETRY_DELAY = 10_000L
+
+        /** Upper limit of the growing floor penalty, in seconds. */
+        private const val MAX_FLOOR_PENALTY_SEC = 500
+    }
 }
